On the broadcast screen, comments and gifts can stop appearing mid-live without any trace. One event that cannot be turned into a list item ends the whole event stream, and any stream failure is ignored. Even when the same live is reported again, its events do not come back. One bad event should cost only itself, failures should reach the log, and a later report of the live should restore its events.

The error callback passed to `subscribe` in `onLiveResource` is an empty lambda, so a failed stream leaves no record. The failure also changes nothing in the activity: `eventRepository` still holds the repository of the dead stream. The check at the top of `onLiveResource` compares live ids only, so it takes that dead stream for a running one and returns early. The broadcaster then gets no more comments or gifts for this live, although the screen otherwise looks normal.

The stream can also fail from inside this class. RxJava 2 catches an exception thrown by the `onNext` lambda, disposes the subscription and passes the exception to the error callback. `onEvent` builds list items from incoming data, and a malformed payload can probably make `createEventItem`, `event.gift.id` or the gift lookup throw. So these are two separate problems: an event that cannot be converted should be skipped, while a broken stream should be released.

For the first, I catch `RuntimeException` around the item conversion only, log it and yield null, which the existing `?: return` already treats as nothing to show. I leave `eventAdapter.add` outside the catch, because an exception there points to a bug in the list rather than a bad event. It still ends the stream, but now it gets logged. For the second, the error callback logs the live id with the exception and calls `stopEvents`, which sets `eventRepository` to null. I prefer this to resubscribing immediately, since a permanent error would then loop, and a new subscription may deliver earlier events again. Whether `StreamLiveEventRepository` does so still has to be checked, because a restart on the next report would then repeat items in the list.

Take a live with id 42 whose stream fails. Today, when a resource for live 42 arrives again, the comparison is 42 == 42 and the method returns without a stream. With the new behaviour `eventRepository` is null, the comparison is null against 42, and a new repository is created and observed. Now take a comment, then a gift event whose `gift` is null at run time, then another comment. Today the second comment never appears, because the gift event has ended the stream. Afterwards both comments appear and the gift event leaves only a warning in the log.

Calling `stopEvents` from the error callback is safe: `observeOn` delivers the error on the main thread, and disposing a finished subscription again is harmless. A stream that has already been replaced is disposed first, so its late error should not release the new one. The comments about one stream per live need to mention the failure case. Tests should pin down that a throwing event does not block the next one, that a failed stream restarts when the same live is reported, and that a healthy stream is still kept in that case.

@@ -4,7 +4,8 @@
  * view, and the service's state and live resource are read back. Button clicks reach the service
  * through the service field, which is null until bound and after disconnection. Service status and
  * live resource changes arrive on EventBus. Each new live gets one event subscription, whose
- * comments and gifts are appended to the list, and filter menu changes reapply the filter.
+ * comments and gifts are appended to the list; a failed one is replaced when the live is next
+ * reported. Filter menu changes reapply the filter.
  */
 package com.obtarel.pokota.feature.streaming
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.jakewharton.rxbinding2.view.clicks
 import com.obtarel.pokota.R
 import com.obtarel.pokota.common.BaseActivity
@@ -196,13 +198,13 @@
     private fun onLiveResource(liveResource: LiveResource) {
         viewModel.liveResource.value = liveResource
         // The same live keeps its running stream, while the view model still takes the new
-        // resource.
+        // resource. A failed stream is no longer held, so the same live gets a new one here.
         if (eventRepository?.liveResource?.live?.id == liveResource.live.id) return
         stopEvents()
         val repository = StreamLiveEventRepository(liveResource).also { eventRepository = it }
         eventDisposable = repository.observe()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onEvent(liveResource, it) }, {})
+                .subscribe({ onEvent(liveResource, it) }, { onEventsFailed(liveResource, it) })
     }
 
     private fun stopEvents() {
@@ -212,11 +214,24 @@
         eventRepository = null
     }
 
+    private fun onEventsFailed(liveResource: LiveResource, error: Throwable) {
+        Log.w("StreamingActivity", "Event stream failed for live ${liveResource.live.id}", error)
+        // Holding on to the dead stream would keep the same live from ever getting a new one.
+        stopEvents()
+    }
+
     private fun onEvent(liveResource: LiveResource, event: EventData) {
-        val item = when (event) {
-            is AddCommentData -> event.createEventItem(liveResource, true)
-            is SendGiftData -> event.createListenerEventItem(GiftRepository(this).find(event.gift.id) ?: LocalGift())
-            else -> null
+        val item = try {
+            when (event) {
+                is AddCommentData -> event.createEventItem(liveResource, true)
+                is SendGiftData -> event.createListenerEventItem(GiftRepository(this).find(event.gift.id) ?: LocalGift())
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            // An exception leaving this method would end the whole stream, so only this event is
+            // skipped.
+            Log.w("StreamingActivity", "Skipped an event of live ${liveResource.live.id}", e)
+            null
         } ?: return
         eventAdapter.add(item)
         // Each new item scrolls the list to its end.
